The appointment-selection invoker accepts whatever it is given. A caller can ask for change mode without supplying the appointment to be changed, and the selection screen then opens in change mode with nothing to replace. A caller can also pass an appointment while asking for a new booking, and that appointment still travels to the screen. A missing doctor is only noticed after the user has already gone through the login dialog. Invalid combinations should be rejected when the invoker is created. A new booking should never carry an appointment to replace.

The invoker does almost nothing in its constructors. They copy the activity, the doctor, the change flag and the current appointment into final fields. The three-argument form forwards to the five-argument one with false and null. The interesting work happens much later, in afterSuccessfulLogin. That method reads `_doctor.index` for the servlet request. It also puts `_doctor`, `_changeAppointment` and `_currentAppointment` into the Intent extras that SelectAppointmentScreen receives once the slot search finishes without error.

Nothing checks that these values make sense together. The comment above the extras already states the intended contract: the appointment being replaced, "null for a new booking". The code does not enforce it, and it does not enforce the other half either, that change mode needs an appointment. Take changeAppointment = true with currentAppointment = null. Today the constructor succeeds and invoke() shows the full login dialog. The search runs, and the screen is started with changeAppointment = true and a null currentAppointment extra. Whatever the screen does with that, it cannot be a correct "change" of an appointment that does not exist. Now take changeAppointment = false with an appointment A. Today the extras carry changeAppointment = false and currentAppointment = A. The screen gets a mixed signal, even though the comment says that slot should be null.

A null doctor is a slightly different case of the same thing. The constructor accepts it, invoke() shows the login dialog, and only when the user has logged in does `_doctor.index` throw a NullPointerException. That happens inside a login callback, far from the code that built the invoker. The error surfaces at the worst moment, after user interaction, with a stack trace that says nothing about who passed the bad doctor.

I want all of this settled at construction time, because that is where the caller's mistake is made. Both constructors funnel into the five-argument one, so a single check there covers every path, including the three-argument form used when booking a fresh appointment. I will put the checks in a small private static method, called as the first statement of the five-argument constructor. That keeps the constructor readable and gives the rules one place with a comment that explains them. The method throws IllegalArgumentException for a null doctor and for change mode without an appointment. That fits an argument that is simply wrong, rather than a state problem.

I considered checking inside invoke() or afterSuccessfulLogin instead, returning quietly without opening anything. That would hide programming errors. The user would tap a button and nothing would happen, with no trace of why. Failing loudly at construction time turns this into a bug the developer sees immediately, and it never reaches the login dialog or the network. I also considered silently downgrading change mode to a new booking when the appointment is missing. That would book a second appointment where the user meant to move one, which is worse than an exception.

The opposite mismatch is different. A new booking that happens to be handed an appointment is harmless to correct: the appointment has no meaning in that mode. So the constructor stores `changeAppointment ? currentAppointment : null`. The field then always matches the documented contract, and the comment on the extras can say so plainly: always null for a new booking, never null in change mode. Under the new lines the second example above yields extras with changeAppointment = false and currentAppointment = null. The first example throws IllegalArgumentException from the constructor, so no login dialog appears and no search starts.

The change in visible behaviour has to be stated honestly. Constructing the invoker with a null doctor, or with change mode and a null appointment, now throws. A caller that passed an appointment in new-booking mode now sees null for "currentAppointment" on the screen side. The callers I know of probably pass matching values already. The button element forwards its own changeAppointment and currentAppointment pair, and the visited-doctors adapter uses the short form for a new booking. Still, both should be checked to make sure they never construct the invoker with a null doctor, since that now fails earlier than before. Everything else stays as it is: the login dialog arguments, the servlet inputs, the results limit and the condition for starting the screen.

A few comments become wrong or incomplete and need adjusting. The class header should mention that argument combinations are checked up front. The field for the current appointment deserves a note that it is null unless change mode is on. The existing note about passTimeSelectorValues on the short constructor should add that doctor must not be null. The comment above the extras gets the stronger wording. The constructor parameters themselves do not change, so every existing call site compiles unchanged. The passTimeSelectorValues argument is still accepted and ignored, as before.

Edge cases are limited. The activity argument is not checked here. It is used directly by invoke() and has always been required, and this change is about the booking arguments, not the host. Change mode with a non-null appointment passes straight through, with the appointment stored as given. New-booking mode with a null appointment is the normal short-constructor path and keeps working exactly as it does now.

A test should pin down four cases. A null doctor must throw IllegalArgumentException from both constructors. changeAppointment = true with a null appointment must throw. changeAppointment = true with an appointment must keep it and put it in the "currentAppointment" extra. changeAppointment = false with an appointment must put null in that extra. The last two can be checked by driving afterSuccessfulLogin with a stubbed connector, or by inspecting the constructed Intent.

@@ -1,7 +1,8 @@
 /*
  * Starts the appointment-selection flow: it asks the application for a full login dialog, then
  * fetches the doctor's free slots and opens SelectAppointmentScreen only after that search
- * succeeds.
+ * succeeds. The booking arguments are checked when the invoker is created, so an inconsistent
+ * request fails before the login dialog is shown.
  */
 package com.valtarix.fenrotra;
 
@@ -25,23 +26,40 @@
 	 * getMaxNumberOfItems.
 	 */
 	public static final int DEFAULT_MAX_RESULTS_APPOINTMENTS = 19;
+	/**
+	 * True when an existing appointment is being moved; _currentAppointment is then never null.
+	 */
 	private final boolean _changeAppointment;
 	private final Activity _context;
 	private final Doctor _doctor;
+	/**
+	 * The appointment being replaced; always null unless _changeAppointment is true.
+	 */
 	private final ScheduledAppointment _currentAppointment;
 
 	/**
 	 * passTimeSelectorValues is accepted by both constructors but is not stored.
+	 *
+	 * @throws IllegalArgumentException if doctor is null
 	 */
 	public SelectAppointmentScreenInvoker(Activity context, Doctor doctor, boolean passTimeSelectorValues)
 	{ this(context, doctor, false, null, passTimeSelectorValues); }
 
+	/**
+	 * Creates an invoker for a new booking or, when changeAppointment is true, for moving
+	 * currentAppointment. An appointment passed together with changeAppointment false is dropped.
+	 *
+	 * @throws IllegalArgumentException if doctor is null, or if changeAppointment is true and
+	 *             currentAppointment is null
+	 */
 	public SelectAppointmentScreenInvoker(Activity context, Doctor doctor, boolean changeAppointment, ScheduledAppointment currentAppointment, boolean passTimeSelectorValues)
 	{
+		checkArguments(doctor, changeAppointment, currentAppointment);
 		_context = context;
 		_doctor = doctor;
 		_changeAppointment = changeAppointment;
-		_currentAppointment = currentAppointment;
+		// A new booking never carries an appointment to replace.
+		_currentAppointment = changeAppointment ? currentAppointment : null;
 	}
 
 	/**
@@ -68,8 +86,9 @@
 		dasc.inpIndex = _doctor.index;
 		
 		final ListResults lr = ListResults.createNewInstance();
-		// The extras carry the doctor, the mode, the appointment being replaced (null for a new
-		// booking) and the ListResults id the screen uses to find the prepared results.
+		// The extras carry the doctor, the mode, the appointment being replaced (always null for
+		// a new booking, never null in change mode) and the ListResults id the screen uses to
+		// find the prepared results.
 		final Intent intent =
 			new Intent(_context, SelectAppointmentScreen.class)
 			.putExtra("doctor", _doctor)
@@ -92,4 +111,20 @@
 		return false;
 	}
 
+	/**
+	 * Rejects argument combinations SelectAppointmentScreen cannot work with: a missing doctor,
+	 * or change mode without the appointment that is to be changed.
+	 */
+	private static void checkArguments(Doctor doctor, boolean changeAppointment, ScheduledAppointment currentAppointment)
+	{
+		if (doctor == null)
+		{
+			throw new IllegalArgumentException("doctor must not be null");
+		}
+		if (changeAppointment && currentAppointment == null)
+		{
+			throw new IllegalArgumentException("currentAppointment must not be null when changeAppointment is true");
+		}
+	}
+
 }
